The profile screen crashes if either stored rate (`typeFastRate` or `typeRate`) holds text that is not a plain number. One malformed value should not take down the whole screen. It should show a clear placeholder for that rate, and every other field should still appear.

Today `initView` reads both rates as strings from `BaseApplications.mSpUtils`. It replaces null or "" with "0" and then calls `Double.parseDouble` directly, with no handling around it. Any stored value that does not parse throws `NumberFormatException` out of `initView`. Examples are a rate saved with a unit such as "0.6%" or a comma decimal such as "0,006". The activity then fails to start, although everything else on it is simple text and an avatar image that would display fine.

Both rates follow the same steps: empty becomes "0", the value is scaled by 100, formatted with `######0.00`, and given a "%" suffix. I can wrap each parse in its own try/catch where it stands, but that duplicates the fallback logic twice in an already repetitive method. Instead I move the steps into one private helper that returns the finished label, and call it for both views. The empty-to-"0" rule stays exactly as it is, so a missing rate still shows "0.00%". Only a value that cannot be read as a number gets the placeholder "--".

I deliberately do not fall back to "0.00%" for bad input. That would present a wrong fee as if it were real. The dash makes it plain that the value is unknown. "NaN" and "Infinity" parse without throwing and would format into nonsense, so the helper treats them as unreadable too. The repayment fee above it is only concatenated with a suffix, never parsed, so it cannot throw and stays as is. The comment that described reusing one formatter becomes false and moves into the helper in corrected form.

With the stored value "0.006", both versions show "0.60%". With "0.6%", the current code throws and the screen never opens. With the helper, the rate view shows "--" and the rest of the profile renders. A test should cover these three cases: null or empty gives "0.00%", a numeric fraction gives the two-decimal percent, and garbage or "NaN" gives "--".

@@ -92,29 +92,10 @@
         acctInfoHuankuan.setText(huankuan+"元/笔");
         //快速到账费率
         String kuaisu= BaseApplications.mSpUtils.getString("typeFastRate");
-        // TextUtils.isEmpty covers both null and "", so either becomes "0" and the view shows
-        // "0.00%".
-        if (TextUtils.isEmpty(kuaisu)){
-            kuaisu="0";
-        }
-        // Scales the stored fraction to a percent. For example, "0.006" gives 0.6 and is displayed
-        // as "0.60%".
-        double kuaisuss=Double.parseDouble(kuaisu)*100.0;
-        // The pattern forces at least one integer digit and exactly two decimals, so 0 prints as
-        // "0.00". The same formatter is reused for the second rate.
-        DecimalFormat df=new DecimalFormat("######0.00");
-        String format = df.format(kuaisuss);
-        acctInfoKuaisuHuankuan.setText(format+"%");
-        // Uses the same empty-to-"0" fallback and percent scaling as the first rate, applied to
-        // the second stored rate.
+        acctInfoKuaisuHuankuan.setText(formatRate(kuaisu));
+        //预约到账费率
         String yuyue= BaseApplications.mSpUtils.getString("typeRate");
-        if (TextUtils.isEmpty(yuyue)){
-            yuyue="0";
-        }
-        //预约到账费率
-        double yuyuess=Double.parseDouble(yuyue)*100.0;
-        String yuyuesss = df.format(yuyuess);
-        acctInfoYuyueHuankuan.setText(yuyuesss+"%");
+        acctInfoYuyueHuankuan.setText(formatRate(yuyue));
         //头像
         String touxiang=BaseApplications.mSpUtils.getString("merImg");
         // If loading the stored image fails, Glide shows the default avatar drawable instead.
@@ -125,6 +106,26 @@
     @Override
     public int getResourceId() {
         return R.layout.activity_acctinfo;
+    }
+
+    // Turns a stored fraction into a two-decimal percentage, e.g. "0.006" -> "0.60%".
+    // null or "" is treated as "0" and shows "0.00%". A value that is not a finite number
+    // shows "--" instead of throwing out of initView.
+    private String formatRate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            raw = "0";
+        }
+        try {
+            double percent = Double.parseDouble(raw) * 100.0;
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return "--";
+            }
+            // At least one integer digit and exactly two decimals, so 0 prints as "0.00".
+            DecimalFormat df = new DecimalFormat("######0.00");
+            return df.format(percent) + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     @OnClick(R.id.btn_back)
